An event record describes a sequence: someone reports it, feedback may follow, then assessments may arrive. Today each stage sits under its own field names, feedback only counts when a text flag is "1", and any list may be null, so a screen that wants to show the whole story must reassemble it by hand. Let callers get an event as one ordered sequence of steps in a common shape, with author, time, text, files and any rating. Missing files should read as none, and an unset rating should stay unset. Existing accessors and already serialized copies must keep working.

The bean is a flat holder. The opening report, the feedback and the assessments all describe the same kind of thing, namely who said what, when, and with which files, yet each stage uses its own set of names. The report has getCreator, getCreate_time, getSxcontent and getSxfiles, the feedback has getFeedbackname, getFeedbacktime, getFeedbackcontent and getFeedbackfiles, and every AssessBean has a third set. Nothing in the class relates the three.

Two further details make the assembly easy to get wrong. The isfeedback field is text, stored as given and left uninterpreted, so the rule for when feedback exists lives outside the class. The lists start null, and the comment above them leaves the null check to the caller. I know that the detail screen already does both: it compares isfeedback with "1" and checks getAssess for null before copying it into a list of its own. A second screen wanting the same sequence would have to repeat that.

What I want is a small type for one step, with a kind, an author, a time, a text, an optional level and a list of files, plus one call that turns an event into its steps. I call it HistoryEntry, with listOf as the entry point. It belongs in this class because the mapping from field names to roles is knowledge about this record, and a new field for one of the stages would be added right here.

The obvious shape would be a getHistory method on the bean itself, and I decide against it for a concrete reason. The class is Serializable and declares no serialVersionUID, so Java derives one from the class. That derivation covers not only the fields but also the non-private methods. A single new public method would therefore change the id and make copies serialized earlier unreadable, even though no stored field had moved. A nested class does not enter into the computation for its outer class.

Declaring a serialVersionUID now is the other way out, but it only helps if the number equals the one derived today. I have no verified value for it, and guessing one would cause the very break I want to avoid. So I leave the id alone and extend the class comment instead, because the present wording speaks only of fields and the next person to add a convenience method deserves the warning.

The same concern shapes how listOf reads the event. It goes through the public getters rather than reaching for the private fields, although a nested class is allowed to do the latter. With older language targets, direct access to private members can quietly add package-level helper methods to the outer class, and those would count towards the derived id. The getters avoid that. AssessBean is serializable as well, so I give it no conversion method of its own and keep the whole mapping inside HistoryEntry.

For the order, I take the report first, then the feedback, then the assessments as they are stored. Sorting by time is tempting, but the times are plain strings and nothing in the class fixes their format. Comparing them as text would be right for some formats and silently wrong for others, and a null time would need a rule too. The fixed order follows the natural course of an event and does not depend on the format. A caller that knows the format can still sort the returned list, which is an ordinary mutable list of its own.

Take an event whose isfeedback is "1", whose feedbackcontent is "fixed" and whose assess list is null. Today a caller has to read the report fields, test the flag, read the feedback fields, and then must not loop over getAssess, because iterating that null throws a NullPointerException. With listOf the result is two entries: a REPORT, then a FEEDBACK whose content is "fixed". The null list simply contributes nothing.

Now take an event whose isfeedback is "0", whose sxfiles is null and whose assess list holds a null element followed by an assessment with level 4.5. The getters hand all of that out as it stands. The new call gives two entries again: a REPORT whose files are an empty list, and an ASSESSMENT whose level is 4.5. The feedback is left out because the flag is not "1", and the null element is skipped instead of failing halfway through the list.

I keep the feedback test exactly as the detail screen has it, "1" and nothing else. A null or empty flag means no feedback, and so does a value such as "true". Inferring feedback from a non-empty text instead would be more forgiving, but then the sequence could show feedback while the detail screen says there is none for the same event. I leave issolve out altogether: it describes the state of the event and carries no author, time or text that would make it a step.

The level needs care because it is a boxed Float. For an assessment that was never rated I pass the null on rather than turn it into 0, since a zero would look like the worst possible rating. For the report and the feedback the level is null by definition. A comment on getLevel says so, because a caller that unboxes it without a check gets a NullPointerException. For files the opposite choice is right: an absent list and an empty one mean the same to someone displaying them, so getFiles never returns null.

Each entry copies its file list and exposes the copy as unmodifiable. The bean's own getters return the stored references, so changing a returned list changes the record. That would be a nasty surprise in something meant purely as a view, where one adapter trimming its pictures could alter the event. The price is that an entry does not follow later changes to the bean, so a screen that refreshes the event has to call listOf again. The lists are probably short, so the copying should not matter.

Several comments stop being accurate once this exists and have to move with it. The file header says getters return stored references, the isfeedback comment says the value is never interpreted here, and the one on the list fields says no getter substitutes an empty list. Each gets a short qualification that points at HistoryEntry, and the assess comment says how a null list is read there. The fields and existing accessors stay as they are, so the present screens need no change, and moving the detail screen over can be decided separately.

A test should pin down the order of kinds for a full event, the omission of feedback for null, "" and "0", and the two examples above. It should also check that an unrated assessment keeps a null level, that adding to sxfiles after the call leaves the entry's files alone, and that the returned files refuse modification. The most valuable check is that the derived serialVersionUID of RedPropertyEventBean and of AssessBean is the same before and after, which ObjectStreamClass.lookup makes easy to compare.

@@ -3,16 +3,20 @@
  * each behind a getter and setter. The outer class and AssessBean both implement Serializable,
  * which Java serialization needs for the list elements. The list objects handed to the setters
  * must be serializable at runtime too. Getters return the stored references, so changing a
- * returned list changes the bean's own list.
+ * returned list changes the bean's own list. The nested HistoryEntry is the exception: it presents
+ * the record as an ordered sequence of steps and holds copies of the file lists.
  */
 package com.syrolia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so editing the fields of this class or of AssessBean makes
- * copies serialized earlier unreadable.
+ * copies serialized earlier unreadable. The derived id covers non-private methods too, which is
+ * why the history view lives in HistoryEntry and not in a method of either class.
  */
 public class RedPropertyEventBean implements Serializable {
 
@@ -32,7 +36,8 @@
     private String create_time;
     /**
      * Text rather than boolean, like issolve below: null, empty or any value is stored as given
-     * and never interpreted here.
+     * and never interpreted by the accessors. HistoryEntry reads isfeedback and takes only "1" as
+     * feedback given.
      */
     private String isfeedback;
     private String dzzname;
@@ -42,13 +47,13 @@
     private String typeid;
     /**
      * Every list field starts null and no getter substitutes an empty list, so a caller must check
-     * for null before iterating.
+     * for null before iterating. Only the copies held by HistoryEntry are never null.
      */
     private List<String> sxfiles;
     private List<String> feedbackfiles;
     /**
      * A null list means setAssess was never called or was given null, and getAssess passes that
-     * null through unchanged.
+     * null through unchanged. HistoryEntry.listOf reads it as no assessments.
      */
     private List<AssessBean> assess;
     private List<String> files;
@@ -211,6 +216,89 @@
 
     public void setTypeid(String typeid) {
         this.typeid = typeid;
+    }
+
+    /**
+     * One step in the life of an event, in a shape shared by the report, the feedback and each
+     * assessment. An entry is a snapshot: it does not follow later changes to the bean. It reads
+     * the bean through its getters only, so that the outer class gains no extra methods.
+     */
+    public static class HistoryEntry {
+
+        public enum Kind {
+            REPORT, FEEDBACK, ASSESSMENT
+        }
+
+        private final Kind kind;
+        private final String author;
+        private final String time;
+        private final String content;
+        private final Float level;
+        private final List<String> files;
+
+        private HistoryEntry(Kind kind, String author, String time, String content, Float level,
+                             List<String> files) {
+            this.kind = kind;
+            this.author = author;
+            this.time = time;
+            this.content = content;
+            this.level = level;
+            this.files = files == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<String>(files));
+        }
+
+        /**
+         * Returns the report, then the feedback if there is any, then the assessments in their
+         * stored order. Times are plain text of no fixed format, so they are not compared.
+         */
+        public static List<HistoryEntry> listOf(RedPropertyEventBean event) {
+            List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+            entries.add(new HistoryEntry(Kind.REPORT, event.getCreator(), event.getCreate_time(),
+                    event.getSxcontent(), null, event.getSxfiles()));
+            if ("1".equals(event.getIsfeedback())) {
+                entries.add(new HistoryEntry(Kind.FEEDBACK, event.getFeedbackname(),
+                        event.getFeedbacktime(), event.getFeedbackcontent(), null,
+                        event.getFeedbackfiles()));
+            }
+            if (event.getAssess() != null) {
+                for (AssessBean item : event.getAssess()) {
+                    if (item != null) {
+                        entries.add(new HistoryEntry(Kind.ASSESSMENT, item.getAssessName(),
+                                item.getAssessTime(), item.getAssessContent(),
+                                item.getAssessLevel(), item.getAssessFiles()));
+                    }
+                }
+            }
+            return entries;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getAuthor() {
+            return author;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * Null for the report, the feedback and any assessment whose level was never set.
+         */
+        public Float getLevel() {
+            return level;
+        }
+
+        public List<String> getFiles() {
+            return files;
+        }
     }
 
 
